The question page's binder is hard to check against the call it replays. Two of its stored values sit under names that belong to something else: the modifier is called voteState1 and the question is called storyState1, and only a comment warns about it. The stored values are also declared in an unrelated order, and the comments misstate how the flag words are treated. Make the declarations and comments say truthfully what is held and what is passed on. The page must be replayed with exactly the same arguments, and code that reads the existing field names must keep working.

This class has one job: keep the arguments of a QuestionPage call and hand them back in the right positions when invoke runs. The hand-over is purely positional, so the only protection a reader has is that names and order make sense. Today they do not. The modifier is stored in voteState1 and the question in storyState1, and the constructor carries a comment admitting that the field names do not describe their contents. As far as I can tell the values do arrive in the right places, so the defect is in what the code claims, not in what it draws.

I still treat it as a defect worth fixing, because the wrong names invite a wrong correction. There is a real VoteModel in the same class, held in $lastVote, and someone looking at a call that starts with voteState1 could easily conclude that the arguments are out of order. The compiler would reject swapping the modifier with the vote, but the callbacks are raw Function1 and Function0 values, so a mix-up between two of the same kind would compile silently. A list that can be read straight down against the call is the cheapest defence against that.

The declaration order adds to the trouble. The fields start with changed and changed1, go on to $lastVote and four of the callbacks, and end with the modifier, which is in fact the first argument. The defaults mask is declared separately, below the constructor. Comparing the fields with the call means jumping around for every argument. I want them declared in the order QuestionPage takes them, with the three flag words together at the end, since they follow the composer in the call.

The comments on the flags are wrong as well. The one in invoke says the second word and the defaults mask pass through as captured, yet the line that computes updatedChanged1 sends changed1 through updateChangedFlags. The class comment errs the other way and says invoke refreshes the flag words, having just counted three of them, although defaults is read straight from its field. The code is the part I trust here: both changed words are refreshed, and the mask is a record of which arguments were left out, so it should stay as it is. I correct the two comments and leave the arithmetic alone.

For the names I take modifier and questionModel, which the constructor parameters already use, so the assignments read plainly and the warning comment has no reason to exist. The old fields are public, though, and some other code may read them, which still has to be checked. Simply renaming them would break such a reader. I therefore keep voteState1 and storyState1 as deprecated fields that receive the same two references. The cost is two extra references per instance to objects that are held anyway, and they can go once it is certain that nobody reads them.

Keeping the names and expanding the warning comment would be smaller, but it leaves the misleading words in the call itself, which is where they do harm. Renaming the remaining fields, such as $user11 or $searchState1, goes too far the other way: those names are clumsy but do not point at the wrong thing, and each rename would need another compatibility field. The numbering of $onAction7 and $onAction8 ahead of $onAction5 and $onAction6 is odd too, but it matches the order the call expects, so I keep it and let the declarations show the same sequence.

Take a binder built with a modifier M, a question Q, changed 6, changed1 48 and defaults 4. Under the present lines voteState1 is M and storyState1 is Q, and the call begins with M, Q. The first flag word is updateChangedFlags(7), because 6 | 1 is 7, the second is updateChangedFlags(48), and the last argument is 4. Under the new lines modifier is M and questionModel is Q, the old two names still give M and Q, and the call receives the same values in the same positions. The old comment would have led a reader to expect an untouched 48 in the second place.

The call itself sits on one very long line, which makes any comparison with the field list tedious. I break it into groups: the page's data, then the search string, user and vote, then the six callbacks, then the composer and flags. Evaluation order does not change, since the arguments keep their sequence. The constructor signature also stays as it is, so code that creates a binder needs no adjustment. The one thing other code can notice is two additional public fields and a deprecation warning when it reads the old ones.

A test should pin down the wiring rather than the names alone. Constructing a binder with distinct objects and checking that modifier and voteState1 are the same reference, and likewise questionModel and storyState1, covers the compatibility promise. For the replay, the useful check is that each of the six callbacks, given its own distinct instance, reaches the position it was constructed for, because that is where the type system helps least. That probably needs a composition test around QuestionPage, as invoke calls it statically.

@@ -2,7 +2,8 @@
  * Captures every argument of a QuestionPage call so the page can be drawn again with a Composer
  * provided at invoke time. The constructor takes a modifier, the question, the page state, the
  * item list, a State, a search string, the user, the last vote, six callbacks and three flag
- * words. Invoke refreshes the flag words and calls QuestionPage with the stored values.
+ * words. Invoke refreshes the two changed words, leaves the defaults mask alone and calls
+ * QuestionPage with the stored values.
  */
 package com.dormerix.app.ui.question;
 
@@ -25,27 +26,36 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class QuestionScreenBinder implements Function2 {
+    // The captured arguments, declared in the order QuestionPage takes them.
+    public final Modifier modifier;
+    public final QuestionModel questionModel;
+    public final QuestionPageState $pageState;
+    public final List $items;
+    public final State state;
+    public final String $searchState1;
+    public final UserModel $user11;
+    public final VoteModel $lastVote;
+    public final Function1 onAction1;
+    public final Function1 onAction2;
+    public final Function0 $onAction7;
+    public final Function0 $onAction8;
+    public final Function1 $onAction5;
+    public final Function1 $onAction6;
+    // The flag words, which follow the composer in the call.
     public final int changed;
     public final int changed1;
-    public final VoteModel $lastVote;
-    public final Function1 $onAction5;
-    public final Function1 $onAction6;
-    public final Function0 $onAction7;
-    public final Function0 $onAction8;
-    public final QuestionPageState $pageState;
-    public final List $items;
-    public final String $searchState1;
-    public final UserModel $user11;
-    public final Function1 onAction1;
-    public final Function1 onAction2;
-    public final State state;
+    public final int defaults;
+
+    /** @deprecated Holds the modifier; read {@link #modifier} instead. */
+    @Deprecated
+    public final Modifier voteState1;
+    /** @deprecated Holds the question; read {@link #questionModel} instead. */
+    @Deprecated
     public final QuestionModel storyState1;
-    public final Modifier voteState1;
 
     public QuestionScreenBinder(Modifier modifier, QuestionModel questionModel, QuestionPageState questionPageState, List items, State state, String searchState, UserModel userModel, VoteModel voteModel, Function1 onAction1, Function1 onAction2, Function0 onAction7, Function0 onAction8, Function1 onAction5, Function1 onAction6, int changed, int changed1, int defaults) {
-        // The field names do not describe their contents: voteState1 holds the modifier and
-        // storyState1 holds the question, and invoke passes them as QuestionPage's first two
-        // arguments.
+        this.modifier = modifier;
+        this.questionModel = questionModel;
         this.voteState1 = modifier;
         this.storyState1 = questionModel;
         this.$pageState = questionPageState;
@@ -68,18 +78,20 @@
         this.defaults = defaults;
     }
 
-    public final int defaults;
-
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
         ((Number) changedObject).intValue();
-        // Bit 0 is set on the first flag word only, which forces the replayed call to run; the
-        // second word and the defaults mask pass through as captured.
+        // Bit 0 is set on the first flag word only, which forces the replayed call to run. Both
+        // changed words go through updateChangedFlags; the defaults mask is passed as captured.
         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         int defaults = this.defaults;
-        QuestionScreenKt.QuestionPage(this.voteState1, this.storyState1, this.$pageState, this.$items, this.state, this.$searchState1, this.$user11, this.$lastVote, this.onAction1, this.onAction2, this.$onAction7, this.$onAction8, this.$onAction5, this.$onAction6, composer, updatedChanged, updatedChanged1, defaults);
+        QuestionScreenKt.QuestionPage(
+                this.modifier, this.questionModel, this.$pageState, this.$items, this.state,
+                this.$searchState1, this.$user11, this.$lastVote,
+                this.onAction1, this.onAction2, this.$onAction7, this.$onAction8, this.$onAction5, this.$onAction6,
+                composer, updatedChanged, updatedChanged1, defaults);
         return Unit.INSTANCE;
     }
 }
